When the contacts query fails, the contacts screen just shows an empty list. Database rules may deny the read, or the device may have no connection. In either case nothing tells the user, and nothing in the adapter says which list failed or why. The adapter should notice a failed load and describe it in plain words: permission denied, no connection, or the database's own reason and code. The screen that owns the list should be able to receive that description and show it. Building the adapter the way the activity does today must keep working unchanged.

The adapter extends FirebaseRecyclerAdapter and only overrides onBindViewHolder and onCreateViewHolder. The query it is fed through FirebaseRecyclerOptions can fail. The usual reasons are database rules that refuse the read, or a lost connection. FirebaseUI reports such failures through its onError callback. This class does not override it, so whatever the library does by default is all that happens. As far as I know, that default is a generic warning in the log under the library's own tag. The screen itself just never gets rows. An empty contacts list then looks the same whether there are no contacts or the read was refused.

I want two things from this class. First, it should turn a DatabaseError into a message that names the contacts list and the reason. Second, it should hand that message to whoever owns the screen, if anyone has asked for it. The adapter itself cannot show the message. mContext is only filled in onCreateViewHolder, and a query that fails outright never creates a single holder. In exactly the case I care about, mContext is still null. A Toast from inside the adapter is therefore not an option. Pushing the failure outward through a small listener is the natural fit.

The activity creates the adapter with new ContactInfoAdapter(options). I do not want to force a change there, so the listener is not a constructor argument. I am adding a package-private setOnLoadErrorListener next to the constructor and a nested OnLoadErrorListener interface with one method that receives the message string. Both are package-private, like the class and its constructor. When no listener is set, the failure is logged and nothing else happens. That is no worse than today, and the existing construction line compiles and behaves as before.

There is a timing gap. The activity will probably set the listener right after constructing the adapter, but listening may already have started, or the error may arrive first. To avoid losing a failure in that window, the adapter remembers the last DatabaseError in mLastError. When a listener is set and an error is already stored, the setter delivers the message at once. The stored error must not outlive a later recovery. I therefore override onDataChanged, call super, and clear mLastError. From then on, a listener set later is not told about a failure that no longer applies.

The message text lives in one private static helper, describeError. It switches on error.getCode(). DatabaseError.PERMISSION_DENIED gives "Contact list could not be read: permission denied". DatabaseError.DISCONNECTED and DatabaseError.NETWORK_ERROR share "Contact list could not be loaded: no connection to the database". Every other code falls back to "Contact list could not be loaded: " followed by error.getMessage() and the numeric code in parentheses, so the raw reason is never lost. These constants are public static final ints on DatabaseError, so a switch over them is legal. Matching on the message text would break whenever the wording changes, so I avoid it.

The onError override stores the error, builds the message, and logs it with Log.e under a TAG taken from the class's simple name. The log call passes error.toException(), so the code and details of the original error stay in the log. Then it forwards the message to the listener if one is set. I deliberately do not call super.onError. The library default would log the same failure a second time at a lower level, and my own log line now covers it. I use error level rather than warning because, for this screen, a failed read means the user is missing the information the screen exists to show.

A concrete case: the rules deny reading the contacts node. Today FirebaseUI probably logs a bare warning under its own tag, and the list stays empty with no hint to the user. With the change, onError receives code PERMISSION_DENIED. The log gets "Contact list could not be read: permission denied" under the adapter's tag, with the exception attached. A registered listener receives the same string and can show it.

A second case is a code the switch does not name, for example DatabaseError.UNAVAILABLE. The message becomes "Contact list could not be loaded: ", then whatever the database returned as its message, then " (code " plus that code's number and ")". The caller still sees something specific rather than an empty list.

The new code needs several imports. DatabaseError is in the Firebase Realtime Database library, which FirebaseUI's database adapter already depends on. Log comes from android.util, and Nullable comes from the same support annotations package as the NonNull already imported. Both new instance fields are marked Nullable, and so is the setter's parameter, because clearing the listener by passing null is allowed. The header comment at the top of the file describes what the class does, so it gets one more sentence saying that query failures are logged and passed on to the listener when one is set. Nothing in onBindViewHolder or onCreateViewHolder changes. Row binding, the call-button handling and the way mContext and mFirebaseAnalytics are filled stay exactly as they are.

Some things I leave to the caller. Calling the listener from onError and from the setter is probably on the main thread, since FirebaseUI delivers its callbacks there and the setter will be called from the activity. That should be checked before the activity starts touching views from the callback. Wiring the activity to the listener belongs to the activity and is a separate step. This class only makes the failure observable.

A test should pin down the pieces that are easy to get wrong. describeError should map PERMISSION_DENIED, DISCONNECTED and NETWORK_ERROR to their fixed strings, and an unnamed code to the fallback that contains both the message and the code. Calling onError with no listener must not throw. Setting a listener after onError must deliver the stored message exactly once from the setter. After onDataChanged, setting a listener must deliver nothing.

@@ -3,13 +3,17 @@
  * onCreateViewHolder stores the parent's Context and an analytics instance in fields, and
  * onBindViewHolder passes both to ResortNavigatorUtils.manageCallButton. RecyclerView creates a
  * holder before it binds one, so the fields are set by the time any row is bound. MyHolder looks
- * up its four views once for each inflated row.
+ * up its four views once for each inflated row. When the query fails, the adapter logs a message
+ * that names the contact list and the reason, and passes it to a load-error listener if one is set,
+ * because an empty list alone does not tell the user that loading failed.
  */
 package com.galrodor.resortnavigator.contactinfo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.database.DatabaseError;
 
 class ContactInfoAdapter extends FirebaseRecyclerAdapter<ContactInfo, ContactInfoAdapter.MyHolder> {
 
@@ -36,8 +41,38 @@
      */
     private Context mContext;
 
+    private static final String TAG = ContactInfoAdapter.class.getSimpleName();
+
+    /**
+     * Told when the contact query fails, so the screen can say so instead of showing an empty
+     * list. Optional; when it is null the failure is only logged.
+     */
+    @Nullable
+    private OnLoadErrorListener mOnLoadErrorListener;
+    /**
+     * The last failure reported by the query, or null once data has arrived again.
+     */
+    @Nullable
+    private DatabaseError mLastError;
+
     ContactInfoAdapter(FirebaseRecyclerOptions<ContactInfo> options) {
         super(options);
+    }
+
+    /**
+     * Receives failures of the contact query, for example when the database rules deny reading
+     * the contacts or the client has no connection.
+     */
+    interface OnLoadErrorListener {
+        void onContactsLoadError(@NonNull String message);
+    }
+
+    void setOnLoadErrorListener(@Nullable OnLoadErrorListener listener) {
+        mOnLoadErrorListener = listener;
+        // A failure that happened before the listener was set is delivered right away.
+        if (listener != null && mLastError != null) {
+            listener.onContactsLoadError(describeError(mLastError));
+        }
     }
 
     @Override
@@ -78,6 +113,40 @@
         return new ContactInfoAdapter.MyHolder(view);
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Data arrived, so an earlier failure no longer describes the list.
+        mLastError = null;
+    }
+
+    @Override
+    public void onError(@NonNull DatabaseError error) {
+        mLastError = error;
+        String message = describeError(error);
+        Log.e(TAG, message, error.toException());
+        if (mOnLoadErrorListener != null) {
+            mOnLoadErrorListener.onContactsLoadError(message);
+        }
+    }
+
+    /**
+     * Turns a query failure into a message that says which list failed and why.
+     */
+    @NonNull
+    private static String describeError(@NonNull DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "Contact list could not be read: permission denied";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Contact list could not be loaded: no connection to the database";
+            default:
+                return "Contact list could not be loaded: " + error.getMessage()
+                        + " (code " + error.getCode() + ")";
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         TextView nameTextView;
